The second-count formatters only give sensible text for zero or positive counts. A negative count is common, for example a compareTime result once the target has passed. Today it produces broken output. s2hms(-3725) gives "-1:-2:-5". s2hmsWisely(-3725) gives an empty string. s2dhms(-90061) repeats the minus on every unit. s2dhmsRoughly(-7200) reports zero seconds.

Each formatter should treat a negative count as the same text for its magnitude, preceded by a single minus sign. All existing results for zero and positive counts must stay exactly as they are.

The four duration formatters, s2hms, s2hmsWisely, s2dhms and s2dhmsRoughly, all split a second count the same way. They divide by 60, 3600 or 86400, subtract the whole units and keep the remainder. Java's long division truncates toward zero, so for a negative input every part comes out zero or negative. The code was written with positive counts in mind. The comments only trace non-negative examples such as 3725 and 90061, and nothing in any of the four methods handles a negative input specially.

Negative counts are not exotic in this class. compareTime documents that its result turns negative once the target time has passed. A countdown that feeds that difference, divided by 1000, into one of the s2* methods will cross zero as a matter of course. So the weakness sits squarely in the class's own job, not in some caller misuse.

Here is what each method does today with a negative input. In s2hms, -3725 splits into hours -1, remainder -125, minutes -2 and seconds -5. The default "%02d" format pads to width two, but "-1" already has two characters, so the result is "-1:-2:-5". s2dhms does the same with four units, so -90061 becomes "-1天-1小时-1分-1秒". s2hmsWisely only emits a unit when it is greater than zero, and it emits seconds otherwise only when hours and minutes are both zero. For -3725 none of those conditions hold, so it returns an empty string. That contradicts its own comment claiming the result is never empty. For -5 it happens to give "-5秒".

s2dhmsRoughly is the worst. Its comment says the subtractions inside the branches take away zero. That holds only for non-negative counts. Take -7200: days is 0, hours is -2, which is "<= 0", so it goes into the branch and subtracts -2 * 3600. The remaining seconds become 0, minutes is 0, and the result is "0" plus the second string. Two hours in the past is reported as zero seconds. With -90, minutes is -1, the subtraction leaves -30, and the output is -30 seconds.

The behaviour I want is one rule for all four methods. Split the magnitude into units, format it exactly as a positive count would be formatted, and put one "-" in front. After the change, -3725 gives "-01:02:05" from s2hms and "-1小时2分5秒" from s2hmsWisely. -90061 gives "-01天01小时01分01秒" from s2dhms. -7200 gives "-2" followed by the hour2 string from s2dhmsRoughly, and -90 gives "-1" followed by minute2. Zero and positive counts must produce byte-for-byte what they produce now. The sign prefix for them is empty, and the parts they see are the same numbers as before.

Since all four methods repeat the same division and subtraction steps, I will move that split into one private helper. It returns days, hours, minutes and seconds as non-negative values, with a flag that says whether days are split off at all. s2hms and s2hmsWisely must keep hours uncapped, so 90000 still gives 25 hours; they ask for no day split. A second tiny helper returns "-" for a negative count and "" otherwise. Each formatter then becomes "sign plus the positive formatting of the parts". That is much easier to check than four copies of sign-aware arithmetic.

The obvious shortcut would be to call Math.abs on the input at the top of each method. That breaks for Long.MIN_VALUE, whose absolute value is still negative, and the output would silently return to the broken form. Instead, the helper splits the signed value first and then takes the absolute value of each part. Truncating division guarantees that each part has the input's sign and a magnitude well inside the long range. Days, or hours when there is no day split, are at most about |Long.MIN_VALUE| / 3600. Minutes are below 60 and seconds below 60. So negating each part separately can never overflow. Subtracting the whole units from a negative value also stays between the value and zero, so that step cannot overflow either.

Each formatter puts the sign in front of the whole formatted text. That is a choice worth stating for the custom-format overloads of s2hms and s2dhms. A caller passing "剩余%02d:%02d:%02d" would get "-剩余01:02:05" for a negative count. The alternative is to pass a signed hours value into the format and leave the rest positive. But that depends on the format starting with the largest unit, and it loses the sign when hours is zero, for instance -125 seconds. A single leading sign is predictable for every format. The format still receives three, or four, long arguments in the same order, now guaranteed non-negative. I will say so in the comment next to s2hms.

In s2hmsWisely, the variable that held the remaining seconds was the parameter itself. I need the original parameter for the sign, so the remainder gets its own local name. The rest of the logic stays the same. "分钟" is used when no seconds follow, "分" when they do, and seconds are printed when they are non-zero or when both larger units are zero. The string starts from the sign prefix rather than "", so the "never empty" claim now holds for every input. I will extend its comment with the negative example.

In s2dhmsRoughly the old nested "<= 0" branches with their subtractions go away. They become a flat chain on the non-negative parts: days if greater than zero, otherwise hours, otherwise minutes, otherwise seconds. For non-negative input this picks the same unit with the same number as before. For example, 7200 still gives 2 with hour2 and 90 still gives 1 with minute2. That is because the old subtractions really did take away zero in those cases. The resource strings read through BaseApplication stay the same. The false remark about zero subtractions is removed, and the comment gains the negative example.

The class header summarises what the file offers. I will add a sentence saying that negative counts are formatted by magnitude with one leading minus, so the rule is documented where a reader first looks.

Nothing outside these formatters needs to change. yMd2Desc, the compareTime overloads, formatDate and the getters are untouched. The public method names and signatures stay as they are, and the two helpers are private. Existing checks on these methods keep passing. s2hms(3725) is still "01:02:05". s2hmsWisely gives "1小时" for 3600, "1小时1分钟" for 3660, "1小时1分1秒" for 3661 and "0秒" for 0. s2dhms(90061) is still "01天01小时01分01秒".

A test should pin down both halves. The positive and zero cases above must not move. The new negative cases should be checked: "-01:02:05" from s2hms(-3725), "-1小时2分5秒" from s2hmsWisely(-3725), "-2分钟" from s2hmsWisely(-120), "-5秒" from s2hmsWisely(-5), and "-01天01小时01分01秒" from s2dhms(-90061). A check with Long.MIN_VALUE should confirm the output starts with exactly one "-" and contains no other minus sign. s2dhmsRoughly needs the application context for its strings, so it probably needs an instrumented or Robolectric test. There, -7200 should give "-2" followed by the hour2 text rather than a zero-second text.

@@ -5,6 +5,7 @@
  * Calendar in the default time zone and locale, so the methods share no state. dateToDesc splits
  * off any time part and passes the date to yMd2Desc, which uses getWeek for the weekday suffix.
  * The shorter s2* and formatDate overloads fill in a default and call their fullest form.
+ * The s2* methods format a negative second count by its magnitude with one leading minus sign.
  */
 package zxm.util;
 
@@ -156,23 +157,55 @@
     }
 
     /**
-     * 秒数换算成时分秒（开发者自己提供转换格式）
-     * @param seconds
-     *      秒数
-     * @param format
-     *      格式，例如："%02d:%02d:%02d"
-     * @return
-     *      时分秒形式
-     */
-    public static String s2hms(long seconds, String format) {
-        // Hours are not capped at 24, e.g. 90000 seconds gives 25 hours. Trace 3725: hours 1,
-        // remainder 125, minutes 2, seconds 5, so the default format gives "01:02:05". The format
-        // receives three long arguments in hour, minute, second order.
+     * 将秒数拆分为天、时、分、秒的绝对值
+     * @param seconds
+     *      秒数，可为负数
+     * @param withDays
+     *      是否拆出天数；为false时天数恒为0，小时数不封顶
+     * @return
+     *      长度为4的数组，依次为天、时、分、秒，均不为负
+     */
+    private static long[] splitSeconds(long seconds, boolean withDays) {
+        // Division truncates toward zero, so for a negative count every part comes out zero or
+        // negative, e.g. -3725 gives hours -1, minutes -2, seconds -5. Each part is flipped on its
+        // own rather than the count as a whole, because Math.abs(Long.MIN_VALUE) stays negative
+        // while every single part is small enough to negate safely.
+        long days = 0;
+        if (withDays) {
+            days = seconds / 24 / 60 / 60;
+            seconds -= days * 24 * 60 * 60;
+        }
         long hours = seconds / 60 / 60;
         seconds -= hours * 60 * 60;
         long minutes = seconds / 60;
         seconds -= minutes * 60;
-        return String.format(format, hours, minutes, seconds);
+        return new long[]{Math.abs(days), Math.abs(hours), Math.abs(minutes), Math.abs(seconds)};
+    }
+
+    /**
+     * 秒数的符号前缀
+     * @return 负数时为"-"，否则为空字符串
+     */
+    private static String signOf(long seconds) {
+        return seconds < 0 ? "-" : "";
+    }
+
+    /**
+     * 秒数换算成时分秒（开发者自己提供转换格式）
+     * @param seconds
+     *      秒数
+     * @param format
+     *      格式，例如："%02d:%02d:%02d"
+     * @return
+     *      时分秒形式
+     */
+    public static String s2hms(long seconds, String format) {
+        // Hours are not capped at 24, e.g. 90000 seconds gives 25 hours. Trace 3725: hours 1,
+        // remainder 125, minutes 2, seconds 5, so the default format gives "01:02:05". The format
+        // receives three non-negative long arguments in hour, minute, second order, and a negative
+        // count puts one minus sign before the whole formatted text, so -3725 gives "-01:02:05".
+        long[] parts = splitSeconds(seconds, false);
+        return signOf(seconds) + String.format(format, parts[1], parts[2], parts[3]);
     }
 
     /**
@@ -196,20 +229,21 @@
     public static String s2hmsWisely(long seconds) {
         // Uses the same split as s2hms, and each unit appears only when it is non-zero. 3725 gives
         // "1小时2分5秒", 120 gives "2分钟" (the longer minute word is used when no seconds follow), 3600
-        // gives "1小时", and 0 gives "0秒", so the result is never empty.
-        long hours = seconds / 60 / 60;
-        seconds -= hours * 60 * 60;
-        long minutes = seconds / 60;
-        seconds -= minutes * 60;
-        String hms = "";
+        // gives "1小时", and 0 gives "0秒", so the result is never empty. A negative count gets the
+        // same text for its magnitude behind one minus sign, so -3725 gives "-1小时2分5秒".
+        long[] parts = splitSeconds(seconds, false);
+        long hours = parts[1];
+        long minutes = parts[2];
+        long secs = parts[3];
+        String hms = signOf(seconds);
         if (hours > 0) {
             hms += hours + "小时";
         }
         if (minutes > 0) {
-            hms += minutes + (seconds == 0 ? "分钟" : "分");
-        }
-        if (seconds > 0 || (hours == 0 && minutes == 0)) {
-            hms += seconds + "秒";
+            hms += minutes + (secs == 0 ? "分钟" : "分");
+        }
+        if (secs > 0 || (hours == 0 && minutes == 0)) {
+            hms += secs + "秒";
         }
         return hms;
     }
@@ -225,14 +259,10 @@
      */
     public static String s2dhms(long seconds, String format) {
         // E.g. 90061 gives days 1, remainder 3661, hours 1, minutes 1, seconds 1, so the default
-        // format gives "01天01小时01分01秒". The format receives four long arguments.
-        long days = seconds / 24 / 60 / 60;
-        seconds -= days * 24 * 60 * 60;
-        long hours = seconds / 60 / 60;
-        seconds -= hours * 60 * 60;
-        long minutes = seconds / 60;
-        seconds -= minutes * 60;
-        return String.format(format, days, hours, minutes, seconds);
+        // format gives "01天01小时01分01秒". The format receives four non-negative long arguments, and
+        // a negative count puts one minus sign before the whole text: -90061 gives "-01天01小时01分01秒".
+        long[] parts = splitSeconds(seconds, true);
+        return signOf(seconds) + String.format(format, parts[0], parts[1], parts[2], parts[3]);
     }
 
     /**
@@ -260,28 +290,19 @@
         String res;
         // Shows only the largest non-zero unit, truncated. 7200 gives 2 followed by the hour2
         // string, 90 gives 1 followed by minute2, and anything under a minute gives the seconds.
-        // The subtractions inside the branches take away zero, since each branch runs only when
-        // the larger unit is zero or less.
-        long days = seconds / 24 / 60 / 60;
-        if (days <= 0) {
-            seconds -= days * 24 * 60 * 60;
-            long hours = seconds / 60 / 60;
-            if (hours <= 0) {
-                seconds -= hours * 60 * 60;
-                long minutes = seconds / 60;
-                if (minutes <= 0) {
-                    seconds -= minutes * 60;
-                    res = seconds + context.getString(R.string.second);
-                } else {
-                    res = minutes + context.getString(R.string.minute2);
-                }
-            } else {
-                res = hours + context.getString(R.string.hour2);
-            }
+        // A negative count shows the same unit for its magnitude behind a minus sign, so -7200
+        // gives -2 followed by hour2 and -90 gives -1 followed by minute2.
+        long[] parts = splitSeconds(seconds, true);
+        if (parts[0] > 0) {
+            res = parts[0] + context.getString(R.string.day2);
+        } else if (parts[1] > 0) {
+            res = parts[1] + context.getString(R.string.hour2);
+        } else if (parts[2] > 0) {
+            res = parts[2] + context.getString(R.string.minute2);
         } else {
-            res = days + context.getString(R.string.day2);
-        }
-        return res;
+            res = parts[3] + context.getString(R.string.second);
+        }
+        return signOf(seconds) + res;
 
     }
 
